A bank movement row holds three optional references, and callers have to work out what each combination means. A missing accounting batch means one thing; a batch without a parent integration means another. Give the row one answer to where it stands: no batch, a batch on its own, or a batch within an integration. Let a row also be created from its movement and batch in one step. Since replacing a batch silently leaves the old one behind, offer a replacement that returns the displaced batch. Existing creation, setters and mapped columns must keep working as they do.

The entity is a link row: it ties a MovimentoBancario to a LoteContabil and, optionally, to an IntegracaoMovimentoBancario. Today it exposes these as plain getters and setters and nothing more. The combination of references carries meaning, yet the class never says what that meaning is, so each caller has to rebuild it from null checks.

That is already happening in the program. The integration frame tests getLoteContabil() against null before it looks further, and the services build a row by calling the empty constructor, then setMovimentoBancario, then setLoteContabil, in more than one place. The frame later supplies the parent through setIntegracaoMovimentoBancario. So a row plausibly passes through a stage where it has a lote but no parent, and nothing names that stage.

The second gap concerns replacement. The comment on loteContabil says that saves cascade but deletes do not, so removing the row leaves the lote in place. The same holds when the reference is pointed at a different lote: setLoteContabil overwrites the field and the earlier lote stays in the database with this row no longer leading to it. A caller that wants to clean up must remember to read the old value first. Forgetting gives no error, only a leftover lote.

I want the knowledge in the entity, because the entity owns the foreign keys. A nested enum Situacao with SEM_LOTE, LOTE_AVULSO and INTEGRADO names the three states, and situacao() derives the current one. I prefer deriving it to storing a status column. A column would change the table and could drift from the references it describes, whereas the references are always at hand. The mapping annotations sit on the fields, so a method without a field adds nothing to the mapping.

The lote question has to come first in situacao(). Take a row whose movement and parent are set but whose loteContabil is null. At present a caller sees a non-null parent and can easily take the row as integrated. With the new method it answers SEM_LOTE, because a row without a lote has nothing accounted for, whatever its parent. Set a lote on the same row and it answers INTEGRADO; clear the parent and it answers LOTE_AVULSO.

Laziness does not get in the way. The three references are many-to-one with the foreign key in this row, so Hibernate knows when the row loads whether each one is null, and puts a proxy there otherwise. Comparing the field with null never touches the proxy, so asking for the situation costs no extra select. That is also why I stop at null checks and do not inspect the lote's entries to decide whether it is worth anything. That would load data and would mix in a rule that probably belongs to the frame.

For creation I add a constructor taking the movement and the lote, the pair the services set together. Declaring it removes the implicit empty constructor, which Hibernate needs to instantiate rows and which the services call, so the empty one must now be written out. I leave the parent out of the parameters: the services do not set it at that point, and a third argument would mostly be null. Either argument may be null, just as either setter may never be called today, and a null lote simply yields SEM_LOTE.

For replacement I considered changing setLoteContabil to return the old lote, or to refuse an overwrite. Both are poor choices. A setter that returns a value stops being a standard bean property, and refusing would break callers that legitimately overwrite. A separate method, trocarLoteContabil, leaves the setter exactly as it is and gives the displaced lote only to callers who ask for it.

Its return value needs care. Suppose the row holds lote A and the caller passes lote B. With the setter, the field becomes B and A is gone from the row without notice; with trocarLoteContabil the field becomes B and A comes back. Pass A again and the result is null, since nothing was displaced and the caller must not delete a lote still in use. Pass null while holding A and the row is cleared and A comes back. On a row with no lote the result is always null.

I compare with Objects.equals instead of reference identity because a lazy proxy and a loaded instance can stand for the same stored lote. Identity would report that lote as displaced, and a caller might then delete the one the row still needs. This relies on LoteContabil comparing by its id, which is probably the case but should be checked. The method does not delete anything itself: an entity has no session, and another record may still use the earlier lote. The caller should also save the row before deleting, so that the stored foreign key no longer points at it.

One side effect deserves attention. The class is Serializable and new public members alter the default computed serialVersionUID unless one is declared. If instances travel between separately deployed parts, both sides should run the same build, as with any other added public method. The column mappings, the cascade and the fetch types are not touched, so stored rows read as they did.

Tests can be plain unit tests without a database. They should pin down all four combinations of lote and parent, including the parent without a lote, which must be SEM_LOTE. They should check that the empty constructor still gives a row with all references null, and that the two-argument one sets the movement and lote and leaves the parent null. For replacement they should cover a different lote, the same lote, null, and a first assignment. A persistence test that saves and reloads a row built by the new constructor would confirm that Hibernate still instantiates it.

@@ -3,7 +3,9 @@
  * IntegracaoMovimentoBancario record and to a LoteContabil. All three are lazy many-to-one
  * references whose foreign keys live in this table. The integracaoMovimentoBancario field is the
  * owning side of the parent's movimentosBancarios list, so setting it here is what attaches a row
- * to its parent. Equality and hashing rest on the sequence-generated identificador alone.
+ * to its parent. Any of the three references may be null, and situacao() tells what the present
+ * combination of lote and parent means. Equality and hashing rest on the sequence-generated
+ * identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +28,22 @@
 public class IntegracaoMovBancarioMovimento implements InterfaceVO, Serializable {
 
     /**
+     * Where a row stands in the accounting of its movement. It is derived from the references by
+     * situacao() and never stored.
+     */
+    public enum Situacao {
+
+        /** No LoteContabil is set, whether or not the row has a parent. */
+        SEM_LOTE,
+
+        /** A LoteContabil is set, but the row belongs to no IntegracaoMovimentoBancario. */
+        LOTE_AVULSO,
+
+        /** A LoteContabil is set and the row belongs to an IntegracaoMovimentoBancario. */
+        INTEGRADO
+    }
+
+    /**
      * allocationSize 1 makes each insert draw exactly one value from the database sequence, so ids
      * follow the sequence with no preallocated block.
      */
@@ -38,7 +56,8 @@
     /**
      * Hibernate's SAVE_UPDATE cascade saves or updates the referenced LoteContabil along with this
      * row on Session save, update or saveOrUpdate. Deletes are not cascaded, so removing this row
-     * leaves the lote in place.
+     * leaves the lote in place. Pointing the row at another lote leaves the earlier one in place
+     * too; trocarLoteContabil hands it back so that the caller can decide what to do with it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -52,6 +71,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INTEG_MOVIMENTO_BANCARIO")
     private IntegracaoMovimentoBancario integracaoMovimentoBancario;
+
+    /**
+     * Creates an empty row. Hibernate needs this constructor to instantiate the entity.
+     */
+    public IntegracaoMovBancarioMovimento() {
+    }
+
+    /**
+     * Creates a row that links the movement to its lote. The row has no parent until
+     * setIntegracaoMovimentoBancario is called.
+     */
+    public IntegracaoMovBancarioMovimento(MovimentoBancario movimentoBancario, LoteContabil loteContabil) {
+        this.movimentoBancario = movimentoBancario;
+        this.loteContabil = loteContabil;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -69,6 +103,18 @@
         this.loteContabil = loteContabil;
     }
 
+    /**
+     * Points this row at novoLote, which may be null, and returns the lote it displaced. Returns
+     * null when there was no lote before or when novoLote equals the one already set, so a returned
+     * lote is never the one the row still uses. Nothing is deleted here.
+     */
+    public LoteContabil trocarLoteContabil(LoteContabil novoLote) {
+        LoteContabil anterior = this.loteContabil;
+        this.loteContabil = novoLote;
+        // equals rather than ==, since a lazy proxy and a loaded instance can be the same lote.
+        return Objects.equals(anterior, novoLote) ? null : anterior;
+    }
+
     public MovimentoBancario getMovimentoBancario() {
         return movimentoBancario;
     }
@@ -83,6 +129,18 @@
 
     public void setIntegracaoMovimentoBancario(IntegracaoMovimentoBancario integracaoMovimentoBancario) {
         this.integracaoMovimentoBancario = integracaoMovimentoBancario;
+    }
+
+    /**
+     * Tells where this row stands. Only null checks are made on the references, so no lazy proxy
+     * is initialized.
+     */
+    public Situacao situacao() {
+        // The lote comes first: a row with a parent but no lote has nothing accounted for yet.
+        if (loteContabil == null) {
+            return Situacao.SEM_LOTE;
+        }
+        return integracaoMovimentoBancario == null ? Situacao.LOTE_AVULSO : Situacao.INTEGRADO;
     }
 
     @Override
